ConnectionCardView.setTitle picks the part of the title to embolden too naively. If the bolded text does not occur in the title, the call throws instead of showing the title. If the same letters appear earlier inside a longer word, that fragment is emboldened and the real name stays plain.

A title should always be displayed, in plain type when the bolded text is absent. When the bolded text also stands as a whole word, the first such occurrence should get the medium typeface. Otherwise the first occurrence should keep it, as today. Titles without bolded text must not change.

The setTitle method has two paths. With bolded equal to null it assigns the title string directly to the connectionOverlayTitle TextView. Otherwise it calls title.indexOf(bolded), wraps the title in a SpannableStringBuilder, and applies mediumTypefaceSpan from the found index to that index plus bolded.length. The second path assumes both that the search succeeds and that the first match is the one the caller meant, and neither assumption is checked.

The first assumption fails loudly. When bolded does not occur in title, indexOf returns -1, and that value goes straight into setSpan as the start. For the title "Connect with Guest" and the bolded text "Host", the span is requested from -1 to 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a purely cosmetic mismatch becomes an exception in the middle of rendering the card. The text assignment comes after setSpan, so the title is never shown either.

The second assumption fails quietly. For the title "Connect with Con" and the bolded text "Con", indexOf returns 0, because the first three letters of "Connect" match. The span covers characters 0 to 3, so the card emboldens a fragment of the verb while the name at the end stays in the regular typeface. The bolded text is probably a user's name, and names can be short, so such an overlap with the surrounding wording is quite possible.

Both faults come from the same step, which is choosing where the bolded part begins, so I want to fix that step once. I put the choice into findBoldedStart, a small function in the companion object that works only on strings. It returns the index to use, or NO_BOLDED_PART when there is nothing to embolden. The constant is -1, the value that indexOf itself returns for a failed search, so the search loop can test its result against the constant directly.

The search starts at the first occurrence and checks whether both of its ends are word boundaries. If they are, that index is returned. If not, the search continues from the next character. For "Connect with Con", index 0 is rejected because the characters on either side of position 3 are both the letter n. The next match is at 13. It has a space before it and the end of the title after it, so the span covers 13 to 16, which is the name.

When no occurrence stands alone, I return the first occurrence and do not give up on the bold. Some languages attach particles to a name without a space. In "Conさん" the character after "Con" is a letter, so a strict whole-word rule would find nothing. Returning index 0 there keeps the result that the present code gives. The whole-word check is therefore a preference among several matches, and it never takes the medium typeface away from a title that has it today.

I considered switching to lastIndexOf, which would be a one-word change and would handle "Connect with Con". However, it only moves the assumption to the other end of the title. A translated title may well begin with the name, and then a later word containing the same letters would win. It would also still return -1 for a missing text. Comparing the surroundings of each match does not depend on where the wording places the name.

A regular expression with \b around an escaped bolded text is another option. I prefer explicit code for two reasons. The meaning of \b for non-ASCII letters depends on the regex engine and its flags, and names are exactly where non-ASCII letters turn up. A \b also demands a word character on one side, so a bolded text that starts or ends with punctuation or an emoji would fail to match in ordinary positions.

For that reason isWordBoundary reports a position as inside a word only when the code points on both sides belong to a word. The start and the end of the title always count as boundaries. With this definition, an apostrophe or a comma after the name leaves it a whole word, and a bolded text that ends in an emoji is accepted whatever follows it. I read code points instead of single chars, so that a letter stored as a surrogate pair is still recognised as a letter.

Combining marks need one more rule. An accented letter can be stored as a base letter followed by a separate mark, and Character.isLetterOrDigit returns false for a non-spacing mark. Without special treatment, "Rene" would look like a complete word in front of a combining accent, and the span would cut the accented letter in two. So isWordPart also accepts the non-spacing, enclosing and combining spacing mark categories.

An empty bolded text deserves a thought as well. Today indexOf returns 0 for it, and setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform builder ignores with a logged error. The title therefore appears plain. findBoldedStart returns NO_BOLDED_PART for the empty string, which gives the same visible title without the pointless span. It also keeps the loop from treating an empty match as a whole word.

With the index settled, setTitle itself only decides between the plain string and the result of buildBoldedTitle, and it assigns the text in one place. buildBoldedTitle returns the title unchanged when there is no start, and otherwise builds the spanned text with the same span instance and the same flag as before. The null path still hands the original string to the TextView. The signature of setTitle stays as it is, and the one use of the card that I know of, in IdentityScanView, only finds it by id, so nothing there has to change.

Some comments would become wrong if I left them. The KDoc on setTitle promises that only the first occurrence is emboldened, and the one on mediumTypefaceSpan says that setTitle attaches the span itself. I correct both. I also add a short remark on the bolding rule to the comment at the top, because this is the one setter in the view that makes a decision of its own.

Tests should go through setTitle and inspect the text of the title view. "Connect with Con" with "Con" should carry exactly one TypefaceSpan, from 13 to 16. "Connect with Guest" with "Host" should show the full title with no span and throw nothing. "Conさん" with "Con" should keep its span from 0 to 3. Null and empty bolded texts should both give a plain title, and a name followed by a combining accent should lose to a later standalone occurrence. The last three cases matter most, because a later simplification of the search could break them unnoticed.

@@ -6,6 +6,10 @@
  * presenter, which calls back into the setters that update child views. Those setters look up
  * their child by id on every call, and the click listeners are attached only in onFinishInflate,
  * once the children exist.
+ *
+ * Most setters only hand their value on. setTitle also has to choose which part of the title to
+ * embolden: it prefers a whole-word occurrence of the bolded text and shows a plain title when
+ * the text does not occur at all.
  */
 package com.sydato.android.identity.view
 
@@ -39,6 +43,11 @@
     ConnectionCardPresenterContract {
     companion object {
         /**
+         * Stands for a title without a part to embolden. It equals the result of a failed indexOf.
+         */
+        private const val NO_BOLDED_PART = -1
+
+        /**
          * Each call builds a new presenter from Retrofit-created identity and networking APIs, an
          * analytics metrics sink, resource-backed strings and an Android handler.
          */
@@ -50,11 +59,59 @@
             val handlerWrapper: HandlerWrapper = AndroidHandler()
             return ConnectionCardPresenter(identityApi, networkingApi, metrics, strings, handlerWrapper)
         }
-    }
-
-    /**
-     * setTitle attaches this one span instance to a fresh builder each time a title has a bolded
-     * part.
+
+        /**
+         * Returns the index in title at which the bolded part starts, or NO_BOLDED_PART if bolded
+         * is empty or does not occur in title.
+         *
+         * The first occurrence that stands as a whole word wins. If there is none, the first
+         * occurrence is used, because some languages attach particles to a name without a space.
+         */
+        private fun findBoldedStart(title: String, bolded: String): Int {
+            if (bolded.isEmpty()) {
+                return NO_BOLDED_PART
+            }
+            // For example, title "Connect with Con" and bolded "Con" skip the match at 0, which is
+            // a fragment of "Connect", and give 13.
+            val first = title.indexOf(bolded)
+            var start = first
+            while (start != NO_BOLDED_PART) {
+                if (isWordBoundary(title, start) && isWordBoundary(title, start + bolded.length)) {
+                    return start
+                }
+                start = title.indexOf(bolded, start + 1)
+            }
+            return first
+        }
+
+        /**
+         * A position lies inside a word only if the characters on both sides of it belong to a
+         * word. The two ends of the text are always boundaries.
+         */
+        private fun isWordBoundary(text: String, index: Int): Boolean {
+            if (index == 0 || index == text.length) {
+                return true
+            }
+            return !(isWordPart(text.codePointBefore(index)) && isWordPart(text.codePointAt(index)))
+        }
+
+        /**
+         * Combining marks count as part of a word, so that a letter is never separated from an
+         * accent that is stored as a character of its own.
+         */
+        private fun isWordPart(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt() -> true
+                else -> Character.isLetterOrDigit(codePoint)
+            }
+        }
+    }
+
+    /**
+     * buildBoldedTitle attaches this one span instance to a fresh builder each time the bolded
+     * text is found in the title.
      */
     private val mediumTypefaceSpan = TypefaceSpan("sans-serif-medium")
 
@@ -143,19 +200,13 @@
     }
 
     /**
-     * With bolded set, only the first occurrence of bolded in title gets the medium typeface.
+     * With bolded set, one occurrence of bolded in title gets the medium typeface: the first that
+     * stands as a whole word, or else the first of all. A title that does not contain bolded is
+     * shown in plain type.
      */
     override fun setTitle(title: String, bolded: String?) {
-        if (bolded == null) {
-            findViewById<TextView>(R.id.connectionOverlayTitle).text = title
-        } else {
-            // For example, title "Connect with Ana" and bolded "Ana" give start 13, so the span
-            // covers characters 13 to 16.
-            val start = title.indexOf(bolded)
-            val builder = SpannableStringBuilder(title)
-            builder.setSpan(mediumTypefaceSpan, start, start + bolded.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.connectionOverlayTitle).text = builder
-        }
+        findViewById<TextView>(R.id.connectionOverlayTitle).text =
+            if (bolded == null) title else buildBoldedTitle(title, bolded)
     }
 
     override fun setAvatarVisible(visible: Boolean) {
@@ -171,4 +222,20 @@
         findViewById<CircularImageView>(R.id.connectionOverlayAvatar).setName(placeholderName)
     }
 
+    /**
+     * Returns title with the medium typeface on its bolded part, or title itself if there is no
+     * such part.
+     */
+    private fun buildBoldedTitle(title: String, bolded: String): CharSequence {
+        val start = findBoldedStart(title, bolded)
+        if (start == NO_BOLDED_PART) {
+            return title
+        }
+        // For example, start 13 and a bolded text of three characters make the span cover
+        // characters 13 to 16.
+        val builder = SpannableStringBuilder(title)
+        builder.setSpan(mediumTypefaceSpan, start, start + bolded.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
 }
